The keyboard listener repeats itself. Finding the activity's view tree is spelled out separately for each listener it registers and again when it is disposed. The open/closed measurement sits in nested conditions and looks up the window root twice. Small forwarding methods and a redundant focus comparison add more to read.

Please simplify this so each rule is stated once and registration and disposal are easy to compare. Callers must get the same callbacks, the same 100dp threshold and the same focus tracking. The one visible difference allowed is that a failed root lookup during registration is attempted, and logged, once instead of twice.

The class has one job, which is to attach two listeners to an activity's view tree, measure whether the keyboard covers the window, and detach again. The code for that is correct as far as I can tell, but several steps are written out more than once. The cost is in maintenance: anyone changing how the view tree is reached has to find three places, and anyone checking that disposal undoes registration has to compare three methods.

The clearest duplication is registration. registerFocusListener and registerLayoutListener have the same body: find the root view, test it for null, get its ViewTreeObserver, add one listener. Only the last call differs. The constructor runs them back to back with activityRef.get() each time, so the same lookup happens twice in a row for the same activity. dispose then contains a third copy of the lookup, with an extra null test on the activity in front of it.

I want one private method that goes from the weak reference to the observer, or to null when there is no root. Registration and disposal then each become a single null test followed by two calls on that observer. Placed that way, the pairs are easy to match: the layout listener and this focus listener are added in one method and removed in the other. A future third listener would have an obvious place in both.

I considered passing the add or remove operation as a lambda to a helper that does the null test. That would save another line or two, but it hides the symmetry behind an extra functional type, and the two methods are already short. Returning the observer is plainer. I also keep findRootView as it stands, with its package-level access and its parameter, because neighbouring classes or tests may probably call it.

Order matters a little here. The constructor currently adds the layout listener first and the focus listener second, and I keep that sequence. Both additions now go through one observer instance rather than two successive getViewTreeObserver calls. Nothing between the two calls detaches the view or retires the observer, so on the thread that builds the listener the second call would return the same object anyway.

One effect is visible from outside. If the root cannot be found, registration today tries twice, and findRootView probably writes a log line for each failed attempt. With a single lookup there is one attempt and so at most one such line from registration. The initial keyboard check does its own lookup and is not affected by this. I think the reduced noise is welcome, but it belongs in the task because someone reading logs could notice it.

The early return in dispose needs care. Today a collected activity makes activityRef.get() return null and the method leaves at once. In the new form that null goes into findRootView, which begins with a test for exactly that case, so the observer comes back null and nothing is removed. The result is the same, but the comment on activityRef says dispose returns early, which stops being literally true. I reword it to say dispose has nothing to remove.

The measurement in checkKeyboard is the other awkward part. It starts from a false flag, nests two null tests, sets the flag in the innermost block, and then copies it into a final variable so the lambda can capture it. In the middle it has already obtained rootView, yet it walks from the activity to the window, the decor view and the root again just to read the height. The second walk says nothing that rootView does not already say.

I move the measurement into a private method that returns a boolean, with an early false when there is no root. The outer activity null test can go, since findRootView accepts null and the root test covers the outcome. The height then comes from the same rootView that supplied the visible frame. The second walk could only differ if the window swapped its root between the two reads, and in that case measuring one view consistently is the more sensible answer.

With numbers, take a root 2000 px high and a visible frame of 1200 px, and suppose 100dp converts to 200 px. The present lines compute 800, find it greater than 200, set the flag and post true. The new lines compute 800 from the same view and return true. With a visible frame of 1900 px both give 100 and false, and at 1800 px both give 200, which is not strictly greater, so the answer is false. A null activity posts false in both forms.

The threading stays where it is. The measurement still runs inside the task handed to TaskExecutor, and the result still goes through a Handler on the main looper. I do not fold the posting into the new method, because a method that only answers a question is easier to follow, and checkKeyboard is public, so its contract of always delivering a result should remain plain at that level.

Inside the layout listener, setLastState only assigns a field and is used by one lambda, so the lambda can make the assignment itself. Similarly, notifyCallback only forwards to the KeyboardCallback, and calling it directly from the comparison shows what happens. The order there is kept: the callback is told first, then lastState is updated. Inside the constructor the name callback resolves to the parameter, which is the same object the field holds and is never reassigned, so the anonymous class can capture it.

The focus condition tests oldFocus for null or for being different from newFocus. It sits under an instanceof EditText test, so newFocus cannot be null there. When oldFocus is null it therefore already differs from newFocus, and the first half adds nothing. With no old focus and a new field both versions update the tracker; with the same field on both sides both leave it alone. I leave the repeated FocusedViewTracker.getInstance() calls, since hoisting them would also fetch the tracker when nothing has to be updated.

A test should pin the behaviour at the edges rather than the helper methods. Worth checking are that constructing the listener adds both listeners to the root's observer and dispose removes both, that dispose is harmless once the activity reference is empty, that a height difference equal to the threshold counts as closed and one pixel more as open, that two equal layout results notify only once, and that a move from no focus to an EditText reaches the tracker.

@@ -48,8 +48,8 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Held weakly; once the activity is collected, findRootView gets null and dispose returns
-     * early.
+     * Held weakly; once the activity is collected, findRootView gets null and dispose has nothing
+     * to remove.
      */
     private final WeakReference<Activity> activityRef;
     private final KeyboardCallback callback;
@@ -64,11 +64,7 @@
                     private boolean lastState;
 
                     {
-                        checkKeyboard(activityRef.get(), state -> setLastState(state));
-                    }
-
-                    private void setLastState(Boolean state) {
-                        lastState = state;
+                        checkKeyboard(activityRef.get(), state -> lastState = state);
                     }
 
                     private void onStateChanged(Boolean state) {
@@ -76,7 +72,7 @@
                         // Comparing with the last reported state keeps repeated layout passes from
                         // reporting the same state twice.
                         if (state != lastState) {
-                            notifyCallback(state);
+                            callback.onStateChanged(state);
                             lastState = state;
                         }
                     }
@@ -88,26 +84,24 @@
                     }
 
                 };
-        registerLayoutListener(activityRef.get());
-        registerFocusListener(activityRef.get());
+        registerListeners();
     }
 
-    private void registerFocusListener(Activity activity) {
-        final View root = findRootView(activity);
-        if (root != null) {
-            root.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    private void registerListeners() {
+        final ViewTreeObserver observer = findViewTreeObserver();
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalFocusChangeListener(this);
         }
     }
 
-    private void notifyCallback(boolean state) {
-        callback.onStateChanged(state);
-    }
-
-    private void registerLayoutListener(Activity activity) {
-        final View root = findRootView(activity);
-        if (root != null) {
-            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+    /**
+     * Returns the observer of the activity's root view, or null if there is no root view to
+     * observe, for example because the activity was already collected.
+     */
+    private ViewTreeObserver findViewTreeObserver() {
+        final View root = findRootView(activityRef.get());
+        return root == null ? null : root.getViewTreeObserver();
     }
 
     View findRootView(Activity activity) {
@@ -123,28 +117,25 @@
         return null;
     }
 
+    private boolean isKeyboardOpen(Activity activity) {
+        final View rootView = findRootView(activity);
+        if (rootView == null) {
+            return false;
+        }
+
+        final Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: a 2000 px root with a 1200 px visible frame gives 800, which counts as open
+        // whenever dpToPx turns 100 dp into fewer than 800 px.
+        final int heightDiff = rootView.getHeight() - visibleFrame.height();
+
+        // the keyboard counts as open once it covers more than 100dp of the window
+        return heightDiff > DisplayUtils.dpToPx(activity, 100.0f);
+    }
+
     public final void checkKeyboard(Activity activity, ResultCallback resultCallback) {
         TaskExecutor.execute(KEYBOARD_TASK, () -> {
-            boolean isKeyboardOpened = false;
-            if (activity != null) {
-                View rootView = findRootView(activity);
-
-                if (rootView != null) {
-                    Rect r = new Rect();
-
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    // Example: a 2000 px root with a 1200 px visible frame gives 800, which counts
-                    // as open whenever dpToPx turns 100 dp into fewer than 800 px.
-                    int heightDiff = activity.getWindow().getDecorView()
-                            .getRootView()
-                            .getHeight() - r.height();
-
-                    // the keyboard counts as open once it covers more than 100dp of the window
-                    isKeyboardOpened = heightDiff > DisplayUtils.dpToPx(activity, 100.0f);
-                }
-
-            }
-            final boolean keyboardOpened = isKeyboardOpened;
+            final boolean keyboardOpened = isKeyboardOpen(activity);
             // The result is always delivered on the main looper, whichever thread ran the task.
             new Handler(Looper.getMainLooper()).post(() -> resultCallback.onResult(keyboardOpened));
 
@@ -159,7 +150,7 @@
         if (newFocus instanceof EditText) {
             // Only a move to a different EditText updates the tracker; refocusing the same view is
             // ignored.
-            if (oldFocus == null || oldFocus != newFocus) {
+            if (oldFocus != newFocus) {
                 FocusedViewTracker.getInstance().setFocusedView(new WeakReference<>(newFocus));
                 FocusedViewTracker.getInstance().onFocusChanged(oldFocus, newFocus);
             }
@@ -173,16 +164,11 @@
     }
 
     public final void dispose() {
-        Activity activity = activityRef.get();
         // If the activity was already collected, nothing is removed from the view tree.
-        if (activity == null) {
-            return;
-        }
-
-        View root = findRootView(activity);
-        if (root != null) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        final ViewTreeObserver observer = findViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnGlobalFocusChangeListener(this);
         }
     }
 
